The upcoming appointments screen loads its list only once, when it is created. If it stays open, or the user comes back to it from another screen, it keeps showing appointments whose start time has already passed. Appointments booked in the meantime are missing. If the list was empty at first, it can never show anything without leaving and reopening the screen.

The list should be queried again with the current time whenever the screen comes back to the front, and on demand from a Refresh entry in the toolbar menu. Later loads should replace the shown items, and an empty result should clear them.

Right now every piece of work happens in onCreate. It takes the current time, formats it as "yyyy-MM-dd HH:mm:ss" into dayTime, and passes it with the physician id to query 360000. It turns each row into an UpcomingAppointmentItem. If the result is non-empty, it builds the adapter chain and sets the items into the library ItemAdapter. If the result is empty, it shows a toast and attaches no adapter at all.

The cutoff is fixed at the moment the activity is created. The query is run only then, so the screen is a snapshot, not a list of what is upcoming now.

Take an activity opened at "2018-03-12 13:50:00", with one appointment starting at "2018-03-12 14:05:00". Under the present lines, that row is probably returned, since the timestamp is passed as the cutoff. It appears as "12 Mar 2018 2:05 PM" under the title "12-03-2018". At 14:30 the user comes back from another screen, perhaps after booking a new appointment. The list still shows the 14:05 entry, and the new booking does not appear. Nothing reruns the query.

The empty case is worse. When the first load finds no rows, recyclerView.setAdapter is never called. So even a later reload would have nowhere to put items unless the chain gets built at that point.

The natural hook is onResume. It runs right after onCreate on the first launch, and again every time the activity returns to the front. If the list is loaded there and not in onCreate, the first launch still runs the query exactly once, so nothing is doubled. Every return then gets a fresh cutoff.

I considered keeping the load in onCreate and calling it again from onResume. That queries twice on launch and needs a guard to skip one of them. Moving the load out of onCreate entirely is simpler. onCreate keeps the toolbar, the title, the data store and the preferences. It also keeps the saved bundle in a field, pendingState, because FastAdapter's withSavedInstanceState has to be applied once the items exist.

I split the work into two methods. loadAppointments builds the list: it takes the current time, formats it, runs the query and converts the rows. The loop body stays exactly as it is, including the name concatenation, both date patterns and the id plus 100 identifier. So row id 7 still gives identifier 107, and the NumberFormatException behaviour for a missing id stays. The method only returns the list instead of acting on it.

refreshAppointments decides what to do with that list. If there are items and no chain exists yet, it runs the existing building code: Materialize, FastAdapter, HeaderAdapter, the library ItemAdapter, the project ItemAdapter, the layout manager, the animator, the header decorator and the divider. That code is unchanged apart from the library ItemAdapter now being stored in a field, wrapperItemAdapter. The first set, the observer registration and the saved-state restore also keep their order. On a first non-empty load this matches today's behaviour, with pendingState passed where savedInstanceState used to be. pendingState is then cleared, so a later refresh cannot restore an old selection over the user's current one.

The field also serves as the "chain built" flag. I avoided a separate boolean that could drift out of step with it.

On every later load, the chain already exists and only wrapperItemAdapter.set(appointments) is called. I chose not to rebuild the chain. Rebuilding would stack a second HeaderDecorator and a second DividerDecoration on the RecyclerView each time, and it would register another AppointmentDataObserver on a fresh outer adapter. The current comments say items set on the library ItemAdapter reach the outer adapter through the wrap chain, and that the observer on the outer adapter refreshes the header decorator. That probably covers in-place replacement just as it covers the first set, since the first set already happens after setAdapter.

The empty case needs care. A result with no rows and no chain keeps today's behaviour: no adapter is attached and the toast appears. A result with no rows after a non-empty one sets an empty list into wrapperItemAdapter, which clears the stale entries, and the toast still appears. The toast text stays "There is no appointment in queue".

Back at 14:30 in the example: if the query now returns only the new booking, the 14:05 row disappears and the new one is shown under its own day title. If it returns nothing, the list empties behind the toast.

One result is visible to the user: the toast now appears on each resume or refresh that finds nothing, not only once per creation. For an empty queue that is the honest message, so I accept it.

For the on-demand refresh I add an item in onCreateOptionsMenu with menu.add, titled "Refresh". Its id is a MENU_REFRESH constant taken from Menu.FIRST. The activity inflates no menu today, so there is nothing to merge with. A menu resource would mean a new resource file, and a programmatic item keeps the work inside this class. onOptionsItemSelected handles the new id by calling refreshAppointments and returning true. The home button handling is untouched. Menu.FIRST cannot collide with android.R.id.home. This needs an import of android.view.Menu. I considered a swipe-to-refresh gesture, but the layout would have to wrap the list in a SwipeRefreshLayout, and that is outside this class.

The rest of the program needs nothing new. AppointmentDataObserver is still constructed with this activity and the HeaderDecorator, as before. AppointmentGridClickListener still starts the activity by class with no extras. The comments that described onCreate as doing the loading all have to be corrected: the class header, the "no adapter is attached" remark and the saved-state note.

A test should check several things. The first resume queries once and builds the chain once. A second resume calls set on the existing library ItemAdapter, adds no second decorator and registers no second observer. An empty result after a non-empty one leaves zero items and shows the toast. A first empty result followed by a non-empty one attaches the adapter at that point. The timestamp passed to query 360000 on the second call is the later time, not the one from creation. The Refresh menu item should behave exactly like a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the session physician's appointment rows from the data store, passing the current
- * timestamp with the query. onCreate turns each returned row into an UpcomingAppointmentItem with
- * a display time and a day-only title. If any items exist, it shows them in a RecyclerView through
- * a chain of wrapped adapters; a header decorator and a divider draw on the outermost one. With no
- * rows, only a toast appears.
+ * timestamp with the query. Each time the activity resumes, and whenever Refresh is chosen from
+ * the toolbar menu, the rows are queried again with a fresh timestamp and turned into
+ * UpcomingAppointmentItems with a display time and a day-only title. The first time any items
+ * exist, a RecyclerView is set up through a chain of wrapped adapters; a header decorator and a
+ * divider draw on the outermost one. Later loads replace the items in place. With no rows, a
+ * toast appears and any earlier items are cleared.
  */
 package com.cynonex.hompathbase.customcalendar;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +45,12 @@
     private Toolbar toolbar;
     private FastAdapter listHelper;
     private AppPreferences session;
+    private HompathDataStore contractObj;
+    // Kept once the adapter chain exists, so later loads can replace its items.
+    private com.mikepenz.fastadapter.adapters.ItemAdapter wrapperItemAdapter;
+    // Selection state from onCreate, held until the first non-empty load shows the list.
+    private Bundle pendingState;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("Upcoming Appointments");
 
-        HompathDataStore contractObj = new HompathDataStore(this);
+        contractObj = new HompathDataStore(this);
         session = new AppPreferences(this);
+        // The list itself is loaded in onResume, which always follows onCreate.
+        pendingState = savedInstanceState;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here drops appointments whose start has passed and picks up ones added
+        // while another screen was in front.
+        refreshAppointments();
+    }
+
+    /**
+     * Queries the session physician's appointments, passing the current moment as the cutoff,
+     * and turns each row into an item. The cutoff is taken anew on every call.
+     */
+    private ArrayList<UpcomingAppointmentItem> loadAppointments() {
         // The cutoff is the current time, in the stored "yyyy-MM-dd HH:mm:ss" format.
         Date currentDate = Calendar.getInstance().getTime();
         String dayTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", currentDate).toString();
@@ -85,8 +111,17 @@
             item.withIdentifier(Integer.parseInt(patient.get("id")) + 100);
             appointments.add(item);
         }
-
-        if (!appointments.isEmpty()) {
+        return appointments;
+    }
+
+    /**
+     * Loads the appointments again and shows them. The adapter chain is built the first time
+     * there is something to show; after that only its items are replaced.
+     */
+    private void refreshAppointments() {
+        final ArrayList<UpcomingAppointmentItem> appointments = loadAppointments();
+
+        if (!appointments.isEmpty() && wrapperItemAdapter == null) {
 
             // Materialize is applied to this activity before the list is built.
             final MaterializeBuilder resourceLoader = new MaterializeBuilder();//load resources
@@ -98,7 +133,7 @@
             final AbstractAdapter baseListAdapter = new HeaderAdapter<>();
             // Fully qualified because the project's own ItemAdapter class has the same simple
             // name.
-            com.mikepenz.fastadapter.adapters.ItemAdapter wrapperItemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
+            wrapperItemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
             listHelper.withSelectable(true);
 
             RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.upcominglist);
@@ -128,13 +163,29 @@
             // AppointmentDataObserver.
             itemAdapter.registerAdapterDataObserver(new AppointmentDataObserver(this, decorator));
             // Restores FastAdapter's selection state from the saved bundle; the bundle is null on
-            // first launch.
-            listHelper.withSavedInstanceState(savedInstanceState);
-
-        } else {
-            // With no rows, no adapter is attached, so the list stays empty behind the toast.
+            // first launch. It is applied only once, with the first items shown.
+            listHelper.withSavedInstanceState(pendingState);
+            pendingState = null;
+
+        } else if (wrapperItemAdapter != null) {
+            // The chain already exists, so only the items change; the observer registered on the
+            // outer adapter keeps the header decorator in step. An empty list clears appointments
+            // that are no longer upcoming.
+            wrapperItemAdapter.set(appointments);
+        }
+
+        if (appointments.isEmpty()) {
+            // Until rows first appear no adapter is attached, so the list stays empty behind
+            // the toast; after that the cleared list is shown behind it.
             Toast.makeText(this, "There is no appointment in queue", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list on demand while the screen stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -144,6 +195,10 @@
             this.finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshAppointments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
